The map tests claim more than they check. The Track test is titled for the latest reported position, but it sends only one report, so a screen showing the first or an arbitrary report would still pass. In the Route test the From pick never excludes anything, because it lands on Basel's own time. No case has From and To meeting on a single report, and the drawn route is never checked while all three reports are still in range.

Add cases that check these behaviours, and move the shared setup out of the individual tests so each case stays short.

The Track test, trackShowsTheLatestReportedPositionOnTheMap, sends a single DeviceReport for Bern after the detail screen opens. It then checks the info label, the map's _centerLatitude and _centerLongitude, and the first entry of _markers. With only one report stored, "latest" and "only" cannot be told apart. A map that took the first history entry, or any entry, would pass just as well. To pin the claim down, a second case needs two reports, an older one at another place and a newer one, and must expect only the newer one on screen.

Copying the four assertions of the first test into a second would be noise. I want one helper that waits for the label and then checks the label, the centre and the first marker against a place, latitude, longitude and time in seconds. Both Track tests then call it. The label check builds the text the same way as today: the place, a newline, and DateFormat.getDateTimeInstance() of the time in milliseconds. The helper multiplies the seconds by 1000, so the existing case still compares against the date of 1700009000000 ms. The worked arithmetic in the old comment stays at the call site. Every existing check survives inside the helper, so nothing is loosened.

For the new Track case I send Basel at 1700005400 s, then Bern at 1700009000 s, both after trackerDetails opens, as the first test does. Reports arrive in time order, so "latest" means the last sent and also the largest time. The test asks for Bern, 46948090 and 7447440 whichever rule the screen applies. Under the present code nothing fails for a map that shows Basel. Under the new case it fails, because the label would then read Basel with the date of 1700005400000 ms.

The Route test has several gaps. It sets From by turning the real picker one minute forward from its default of 1700000000000 ms. The comment places that at Basel's report time, 1700000040 s, so all three reports stay and the list reaches 3. That shows the lower bound is inclusive, but no report is ever dropped by From. Only the To result, built by hand at Bern's 1700003640000 ms, removes Geneva. So a screen that ignored the From result entirely would pass. A dedicated case sets From to Bern's time with no To and expects Bern and Geneva, in that order, with Basel gone. The order follows the existing test, which lists Basel at position 0 and Bern at position 1, so the list is ascending in time.

The second route gap is the case where both bounds meet. Since From at Basel's time keeps Basel and To at Bern's time keeps Bern, both bounds are inclusive. From and To both at 1700003640000 ms should therefore leave exactly Bern: one list row, one stored history entry and one route point. This is the narrowest window the screen can have, and an off-by-one in either comparison would empty it.

The third gap is inside the existing test. After the From pick it waits for three list rows but never looks at _route. The comment further down says the narrowing reaches the stored history and the drawn route, not only the list. Without a count of 3 before the To pick, a route that simply stayed at two points, or was drawn from the first two reports only, would pass. I add an assertion that the route has three points right after the three-row wait.

The new route cases do not drive the real DateTimePicker dialog. The existing test already builds the To result by hand. It clicks the button, takes the intent from getNextStartedActivityForResult, and hands receiveResult an Intent with "type" and "dt" extras and result code 0. I fold that into one helper taking the button, the type and the time in milliseconds. For From the type is 0, matching the EXTRA_PICKERTYPE of 0 that the From request carries. That is probably how the screen tells the two results apart, as type 1 does for To today. The one real-dialog path stays in the existing test, so the picker's own wiring remains covered once.

Opening the history screen is also shared. The existing test clicks row 1 of the details, asserts the splash is finishing, and follows it to HistoryActivity. I move those lines into a helper that keeps the isFinishing assertion, so every route case still checks the splash forwarding. The three reports an hour apart go into their own helper with the same values. The latitudes run from 47000000 to 47000002, the longitude is 8000000, and the times are 1700000040 s plus 3600 s steps, with the original comment kept. A small helper reads the size of the map's _route through ReflectionHelpers. The existing final assertion then reads the same value it does now, and the new cases avoid repeating the cast.

For the helpers that call AppTest methods such as trackerDetails, click, follow and waitFor, I use instance methods. follow is already used from the static row helper, but I do not want to assume the others are static. threeReports only calls FrontendGpsTracker and can stay static, like row. The local variable named history in the tests does not clash with the helper method of the same name, since Java keeps the two in separate namespaces.

On the edge cases. The new route cases wait on list counts, 2 and then 1, rather than reading the list at once, because the existing test waits the same way after each result. In the both-bounds case I first wait for the From narrowing to reach two rows, then apply To. That way the final single row clearly comes from both bounds and not from a half-applied state. I do not assert the "NONE" marker on Bern's row when it comes first. The existing test only shows it on Basel's row, and I would be guessing at what it means.

Stored history is checked through model().getGpstrackers().get(0).getHistory(), exactly as the existing test does. In the From-only case it should hold 2 entries and in the both-bounds case 1, matching the list and the route.

The header comment already says the From and To pickers bound which reports are listed and drawn. I extend it to say both bounds are inclusive and that Track must pick the newest of several reports, since those are now the facts the file pins down. Nothing else outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the two map screens opened from a tracker's detail list. Row 0 shows the last reported
  * position; row 1 goes through a splash screen to the history, whose From and To pickers bound
- * which reports are listed and drawn. Reports are injected through
+ * which reports are listed and drawn, both bounds inclusive. Track must show the newest of several
+ * reports. Reports are injected through
  * FrontendGpsTracker.DeviceReport, and the map's private centre, marker and route fields are read
  * by reflection.
  */
@@ -44,6 +45,49 @@
         return follow(detail, screen);
     }
 
+    /**
+     * Three reports an hour apart, at 1700000040, 1700003640 and 1700007240 s, with latitudes
+     * 47000000 to 47000002.
+     */
+    private static void threeReports(String imei) {
+        String[] places = {"Basel", "Bern", "Geneva"};
+        for (int i = 0; i < 3; i++) FrontendGpsTracker.DeviceReport(imei, 1, 47000000 + i, 8000000, places[i], 1700000040L + 3600 * i, 4, 4, 4);
+    }
+
+    /** Opens row 1 of the tracker's detail list and follows the splash screen on to the history. */
+    private HistoryActivity history(String imei) {
+        SplashActivity splash = row(trackerDetails(imei), 1, SplashActivity.class);
+        // The splash finishes itself and forwards to the history screen.
+        assertTrue(splash.isFinishing());
+        return follow(splash, HistoryActivity.class);
+    }
+
+    /** Clicks a picker button and hands the history screen a result of the given type and time in ms. */
+    private void pick(HistoryActivity history, int button, int type, long millis) {
+        click(history, button);
+        Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
+        shadowOf(history).receiveResult(request, 0, new Intent().putExtra("type", type).putExtra("dt", millis));
+    }
+
+    /** The number of points in the route drawn on the history screen's map. */
+    private static int routeSize(HistoryActivity history) {
+        MapView map = history.findViewById(R.id.mapView);
+        return ((List<?>) ReflectionHelpers.getField(map, "_route")).size();
+    }
+
+    /** Waits for the Track screen's label, then checks that label, centre and first marker show the report. */
+    private void assertTrackShows(SplashActivity map, String place, int latitude, int longitude, long seconds) {
+        TextView info = map.findViewById(R.id.textMapInfo);
+        waitFor(() -> info.getText().length() > 0);
+        // The report's time is in seconds and the label's in milliseconds.
+        assertEquals(place + "\n" + DateFormat.getDateTimeInstance().format(new Date(seconds * 1000)), info.getText().toString());
+        MapView view = map.findViewById(R.id.mapView);
+        assertEquals(latitude, (int) ReflectionHelpers.getField(view, "_centerLatitude"));
+        assertEquals(longitude, (int) ReflectionHelpers.getField(view, "_centerLongitude"));
+        List<int[]> markers = ReflectionHelpers.getField(view, "_markers");
+        assertArrayEquals(new int[] {latitude, longitude}, new int[] {markers.get(0)[0], markers.get(0)[1]});
+    }
+
     @Test
     public void trackShowsTheLatestReportedPositionOnTheMap() {
         String imei = unique("35");
@@ -52,29 +96,26 @@
         // report.
         FrontendGpsTracker.DeviceReport(imei, 1, 46948090, 7447440, "Bern", 1700009000L, 4, 4, 4);
         SplashActivity map = row(detail, 0, SplashActivity.class);
-        TextView info = map.findViewById(R.id.textMapInfo);
-        waitFor(() -> info.getText().length() > 0);
-        // The report's time is in seconds and the label's in milliseconds: 1700009000 s × 1000 =
-        // 1700009000000 ms.
-        assertEquals("Bern\n" + DateFormat.getDateTimeInstance().format(new Date(1700009000000L)), info.getText().toString());
-        MapView view = map.findViewById(R.id.mapView);
-        assertEquals(46948090, (int) ReflectionHelpers.getField(view, "_centerLatitude"));
-        assertEquals(7447440, (int) ReflectionHelpers.getField(view, "_centerLongitude"));
-        List<int[]> markers = ReflectionHelpers.getField(view, "_markers");
-        assertArrayEquals(new int[] {46948090, 7447440}, new int[] {markers.get(0)[0], markers.get(0)[1]});
+        // The label shows 1700009000 s × 1000 = 1700009000000 ms.
+        assertTrackShows(map, "Bern", 46948090, 7447440, 1700009000L);
+    }
+
+    @Test
+    public void trackShowsTheNewerOfTwoReports() {
+        String imei = unique("35");
+        DetailActivity detail = trackerDetails(imei);
+        // An older report from Basel, then a newer one from Bern: only Bern may appear.
+        FrontendGpsTracker.DeviceReport(imei, 1, 47559600, 7588600, "Basel", 1700005400L, 4, 4, 4);
+        FrontendGpsTracker.DeviceReport(imei, 1, 46948090, 7447440, "Bern", 1700009000L, 4, 4, 4);
+        SplashActivity map = row(detail, 0, SplashActivity.class);
+        assertTrackShows(map, "Bern", 46948090, 7447440, 1700009000L);
     }
 
     @Test
     public void routeListsAndDrawsTheReportsBetweenTheTwoPickedTimes() {
         String imei = unique("35");
-        String[] places = {"Basel", "Bern", "Geneva"};
-        // Three reports an hour apart, at 1700000040, 1700003640 and 1700007240 s, with latitudes
-        // 47000000 to 47000002.
-        for (int i = 0; i < 3; i++) FrontendGpsTracker.DeviceReport(imei, 1, 47000000 + i, 8000000, places[i], 1700000040L + 3600 * i, 4, 4, 4);
-        SplashActivity splash = row(trackerDetails(imei), 1, SplashActivity.class);
-        // The splash finishes itself and forwards to the history screen.
-        assertTrue(splash.isFinishing());
-        HistoryActivity history = follow(splash, HistoryActivity.class);
+        threeReports(imei);
+        HistoryActivity history = history(imei);
 
         click(history, R.id.btnHistoryFrom);
         Intent from = shadowOf(history).getNextStartedActivityForResult().intent;
@@ -101,6 +142,7 @@
         ListView list = history.findViewById(R.id.ListViewHistory);
         // All three reports lie after the new From time.
         waitFor(() -> list.getCount() == 3);
+        assertEquals(3, routeSize(history));
 
         // The To result is built directly: 1700003640000 ms is Bern's report time, so Bern stays
         // in range and Geneva drops out.
@@ -110,7 +152,37 @@
         assertTrue(list.getItemAtPosition(1).toString().contains("\nBern\n"));
         // The narrowing reaches the stored history and the drawn route as well, not only the list.
         assertEquals(2, model().getGpstrackers().get(0).getHistory().size());
-        MapView map = history.findViewById(R.id.mapView);
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(map, "_route")).size());
+        assertEquals(2, routeSize(history));
+    }
+
+    @Test
+    public void routeDropsTheReportsBeforeThePickedFromTime() {
+        String imei = unique("35");
+        threeReports(imei);
+        HistoryActivity history = history(imei);
+        // From at 1700003640000 ms, Bern's report time: Basel drops out, Bern and Geneva stay.
+        pick(history, R.id.btnHistoryFrom, 0, 1700003640000L);
+        ListView list = history.findViewById(R.id.ListViewHistory);
+        waitFor(() -> list.getCount() == 2);
+        assertTrue(list.getItemAtPosition(0).toString().contains("\nBern\n"));
+        assertTrue(list.getItemAtPosition(1).toString().contains("\nGeneva\n"));
+        assertEquals(2, model().getGpstrackers().get(0).getHistory().size());
+        assertEquals(2, routeSize(history));
+    }
+
+    @Test
+    public void routeKeepsTheOneReportWhenFromAndToMeetOnIt() {
+        String imei = unique("35");
+        threeReports(imei);
+        HistoryActivity history = history(imei);
+        ListView list = history.findViewById(R.id.ListViewHistory);
+        // Both bounds at Bern's 1700003640000 ms: as both are inclusive, Bern alone remains.
+        pick(history, R.id.btnHistoryFrom, 0, 1700003640000L);
+        waitFor(() -> list.getCount() == 2);
+        pick(history, R.id.btnHistoryTo, 1, 1700003640000L);
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(list.getItemAtPosition(0).toString().contains("\nBern\n"));
+        assertEquals(1, model().getGpstrackers().get(0).getHistory().size());
+        assertEquals(1, routeSize(history));
     }
 }
